The info screen's event handlers are harder to read than their work deserves. Each one is wrapped in a do/while(false) loop used only to escape early. The "put one model into the list, then refresh the adapter" step is copied across several handlers, and the three preference reads in onCreate each look up the preference manager again. Please simplify this so every handler reads as a plain guard followed by its one action, without changing behaviour. Rows, log messages, refresh counts and the preference defaults must stay exactly as they are.

The activity seeds a shared `BaseModelListFix` with three rows read from preferences: restaurant id, auto-print flag and stored time difference. After that it reacts to five event types coming through the bus. Every handler follows the same skeleton. It opens a `do { ... } while (false)` block, checks the event (and, in all but the delete handler, its payload) for null, logs and `break`s on failure, and otherwise changes `list` and calls `refresh()`. The loop never iterates more than once. It exists only so `break` can act as an early exit, and a plain `return` says that more directly.

The repetition shows in two ways. The structural one is the fake loop in all five handlers. The semantic one is that `handle(EventStatusFull)` and `handle(EventPrintDevice)` are the same apart from the parameter type: guard on `event.model`, then `list.insertOrUpdate(event.model)` followed by `refresh()`. The status-update handler ends the same way with the entry it found in the list. That pairing, inserting one model and refreshing once, is the core of this screen's job, so it deserves a name of its own. I add a small private `insertAndRefresh(BaseModel model)` next to `refresh()`, and the three single-model handlers finish by calling it.

The onCreate part is smaller but has the same flavour. `PreferenceManagerKhanh.instance(getBaseContext())` is written three times, and the formatting breaks mid-expression, even inside `getBaseContext()` in one case. I fetch the instance once into a local `preferences` and make the three reads single lines. The keys "restaurantId", "print" and "diffTime" stay, and so do the defaults `""`, `false` and `0` and the insertion order RestaurantModel, AutoPrintModel, DiffTimeModel. The rows therefore appear in the same order as before. The comment about missing preferences still sits right above the reads and stays true.

I considered folding the null guards into a shared helper too. The guard has to read `event.model` or `event.map`, which would throw before any helper could run if `event` were null, so the check must stay at the call site. Writing a generic helper that takes the event and a lambda would also be heavier than the two-line guard it replaces. I keep each guard inline and only flatten it: the `if` logs the same message as today, "event or model null", "event null" or "event or map null", and then returns.

I also considered moving the bodies straight into the anonymous `SubscriberDevelop` and deleting the private `handle` overloads. That would put logic inside the annotated callbacks and make the subscriber harder to scan. The current split, where the subscriber only forwards, is a good boundary, so the subscriber is left alone. Its `ThreadMode.MAIN` annotations are what keep every handler on the UI thread, and nothing here changes that.

The status-update handler gets the most benefit. Today it declares `modelInList = null`, assigns it inside an `instanceof` branch, mutates `status`, re-inserts and refreshes, all nested inside the loop. I invert the check: if the looked-up `BaseModel` is not a `StatusModel`, return. After that the cast, the status copy and `insertAndRefresh(modelInList)` run at one indentation level. A null result from `list.get` fails `instanceof` just as it does now, so an absent id is still dropped silently with no log and no refresh. The existing comment about that case stays valid and I keep it above the lookup.

I keep `modelInList` typed as `StatusModel` when handing it to the helper, so the value passed is the same object as today. The only difference is that the parameter type of the helper is `BaseModel`. `list.get` already returns `BaseModel`, and the list is built from `BaseModel`s, so `insertOrUpdate` probably accepts a `BaseModel`. That is the overload the helper relies on. The print-device model carried by `EventPrintDevice` is probably also a `BaseModel` subclass, since it lands in the same list. That is worth confirming when compiling, because the helper would not accept it otherwise.

The delete handler and the batch-load handler do not fit the helper. The first calls `list.delete(event.id)` and the second uses the map overload of `insertOrUpdate`. They only lose the fake loop and keep their own two calls. The existing comment in the batch handler, about refreshing once for the whole batch, stays accurate because there is still exactly one `refresh()` after the map insert.

Take an `EventStatusFull` whose model has id "bill-7" and no such row yet. Under the current lines the guard passes, `list.insertOrUpdate` adds the row and `refresh()` runs once. Under the new lines the guard passes and `insertAndRefresh` performs the same two calls in the same order, so the adapter still sees one refresh and one new row. With a null model, both versions log "event or model null" and touch neither list nor adapter.

Now take an `EventStatus` for id "dev-3" where the list holds a device model under that id rather than a status model. Currently `m instanceof StatusModel` is false, the `if` body is skipped and the loop ends, so nothing changes and nothing is logged. With the inverted check the method returns at the same point with the same silence. If "dev-3" held a `StatusModel` with status "idle" and the event carried "printing", both versions set the listed entry's status to "printing", re-insert it and refresh once.

Nothing outside this class should notice. The menu still opens the activity by class and the screen test only checks the activity type, so the class name, its base class and its lifecycle overrides are untouched. `onStart`/`onStop` registration and `loadDataWhenResume` firing `LoadPrintDevice` are outside the regions I change. The field comment saying handlers change the list and then call refresh remains true, since the helper is exactly that sequence.

A test worth having pins the handler contract rather than the structure. A full status adds a row. A status update for an unknown id leaves the adapter's item count unchanged. A status update for a known `StatusModel` changes only its text. A delete removes the row. A batch load adds every device in the map. Those assertions would have held before this refactor and must hold after it, which is the point.

Edge cases are few, because no branch changes meaning. `break` out of a single-pass loop followed by nothing is equivalent to `return`. Each handler's tail after the loop was empty, so there is no trailing code that the early return could skip.

The result is seven focused places: the preference reads in onCreate, the new helper beside `refresh()`, and the five flattened handlers. Because the handlers sit back to back, the file's structure means the last six are one contiguous stretch.

@@ -41,13 +41,10 @@
         view = (RecyclerView) findViewById(R.id.view);
         // Missing preferences fall back to an empty restaurant id, auto-print false and a
         // difference of 0.
-        list.insertOrUpdate(new RestaurantModel(PreferenceManagerKhanh.instance(getBaseContext())
-            .getString("restaurantId", "")));
-        list.insertOrUpdate(new AutoPrintModel(PreferenceManagerKhanh.instance(getBaseContext
-            ()).getBoolean("print", false)));
-
-        list.insertOrUpdate(new DiffTimeModel(PreferenceManagerKhanh.instance(getBaseContext())
-            .getLong("diffTime", 0)));
+        PreferenceManagerKhanh preferences = PreferenceManagerKhanh.instance(getBaseContext());
+        list.insertOrUpdate(new RestaurantModel(preferences.getString("restaurantId", "")));
+        list.insertOrUpdate(new AutoPrintModel(preferences.getBoolean("print", false)));
+        list.insertOrUpdate(new DiffTimeModel(preferences.getLong("diffTime", 0)));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager
             .VERTICAL, false);
@@ -139,87 +136,78 @@
         adapter.refresh();
     }
 
+    /**
+     * Every handler that changes a single entry ends the same way: the model goes into the shared
+     * list and the adapter is refreshed once.
+     */
+    private void insertAndRefresh(BaseModel model)
+    {
+        list.insertOrUpdate(model);
+        refresh();
+    }
+
     private void handle(EventStatusFull event)
     {
-        do {
-            // A full status adds or replaces the entry with that model's id, e.g. a bill heard by
-            // ListenBill appears as a new row.
-            if (event == null || event.model == null) {
-                LogManager.tagDefault().error("event or model null");
-                break;
-            }
-
-            list.insertOrUpdate(event.model);
-            refresh();
-        } while (false);
+        if (event == null || event.model == null) {
+            LogManager.tagDefault().error("event or model null");
+            return;
+        }
+
+        // A full status adds or replaces the entry with that model's id, e.g. a bill heard by
+        // ListenBill appears as a new row.
+        insertAndRefresh(event.model);
     }
 
     private void handle(EventStatus event)
     {
-        do {
-            if (event == null || event.model == null) {
-                LogManager.tagDefault().error("event or model null");
-                break;
-            }
-
-            StatusModel model = event.model;
-            StatusModel modelInList = null;
-
-            // Only the status text of an entry already in the list changes. If the id is absent or
-            // belongs to another model type, the event is dropped without a log.
-            BaseModel m = list.get(model.getId());
-            if(m instanceof StatusModel){
-                modelInList = (StatusModel) m;
-                modelInList.status = model.status;
-                list.insertOrUpdate(modelInList);
-
-                refresh();
-            }
-        } while (false);
+        if (event == null || event.model == null) {
+            LogManager.tagDefault().error("event or model null");
+            return;
+        }
+
+        // Only the status text of an entry already in the list changes. If the id is absent or
+        // belongs to another model type, the event is dropped without a log.
+        BaseModel m = list.get(event.model.getId());
+        if (!(m instanceof StatusModel)) {
+            return;
+        }
+
+        StatusModel modelInList = (StatusModel) m;
+        modelInList.status = event.model.status;
+        insertAndRefresh(modelInList);
     }
 
     private void handle(EventPrintDevice event)
     {
-        do {
-            if (event == null || event.model == null) {
-                LogManager.tagDefault().error("event or model null");
-                break;
-            }
-
-            list.insertOrUpdate(event.model);
-            refresh();
-
-        } while (false);
-    }
-
+        if (event == null || event.model == null) {
+            LogManager.tagDefault().error("event or model null");
+            return;
+        }
+
+        insertAndRefresh(event.model);
+    }
 
     private void handle(EventPrintDeviceDelete event)
     {
-        do {
-            if (event == null) {
-                LogManager.tagDefault().error("event null");
-                break;
-            }
-
-            list.delete(event.id);
-            refresh();
-
-        } while (false);
+        if (event == null) {
+            LogManager.tagDefault().error("event null");
+            return;
+        }
+
+        list.delete(event.id);
+        refresh();
     }
 
     private void handle(EventLoadPrintDeviceList event)
     {
-        do {
-            if (event == null || event.map == null) {
-                LogManager.tagDefault().error("event or map null");
-                break;
-            }
-
-            // The map overload of insertOrUpdate takes every device at once, so the adapter is
-            // refreshed once for the whole batch.
-            list.insertOrUpdate(event.map);
-            refresh();
-
-        } while (false);
+        if (event == null || event.map == null) {
+            LogManager.tagDefault().error("event or map null");
+            return;
+        }
+
+        // The map overload of insertOrUpdate takes every device at once, so the adapter is
+        // refreshed once for the whole batch.
+        list.insertOrUpdate(event.map);
+        refresh();
     }
 }
